When the message screen has no channels to show, it is simply blank. A user cannot tell whether channels are still loading, whether there are none, or whether the load failed, because a failure leaves only a short toast behind. In place of the missing rows, the screen should say in Chinese which of these three applies, and a tap on the failure message should try again. Channels already on screen must stay there when a later load fails. The toast, pull-to-refresh and the reload on every return to the screen should keep working as they do.

The screen has one visible output besides the refresh indicator, the list of channels. onChannel stops the indicator and hands whatever arrives to channelAdapter.setList, while onError stops the indicator and shows e.getMessage() in a short toast. Neither leaves anything behind when there are no rows. Three different situations therefore look the same: the first load is still running, the account has no channels, or the request failed.

The failure case is the worst of the three. The toast disappears after a moment, and from then on the screen looks just like one belonging to an account with nothing in it. Somebody who glances away at the wrong time concludes that there are no messages. The way out is a pull or leaving and coming back, and nothing on the screen hints at either.

What I want is a text that stands where the rows would be and names the current situation. The adapter is a BaseQuickAdapter, as the item click handler's signature shows, and that library already has a slot for this: a view given to setEmptyView is displayed as long as the adapter holds no data and gives way as soon as it holds some. That matches the rule I need, so I do not have to toggle visibilities or compare list sizes myself.

The alternative is a separate view in the layout, shown and hidden by the activity. That needs a change to the layout resource and another bound field, and it makes the activity responsible for keeping two views in step. Using the adapter's slot keeps everything in this class and inside the list, so the pull gesture should go on working over the text as it does over rows. I build a plain TextView in code for the same reason: it is one centred line and does not justify a resource of its own.

I create the text and attach it once, in initView, before the adapter goes onto the list. Its first wording is the loading one, 正在加载…, which is accurate because onResume starts a load. After that only the wording and the tappability change. Attaching it afresh on each result would also work, but it would remove and re-add the view for no gain, possibly while a tap on it is being handled.

Three places now need to start a load: onResume, onRefresh and a tap on the failure text. Each should also put the text back to its loading wording, otherwise a retry would keep claiming failure until the answer arrives and the tap would seem ignored. I route all three through a single private method, startChannelLoad, which sets the wording and then calls getPresenter().loadChannels(), the same call that resume and pull make directly today. How often those two load is therefore unchanged.

Take a load that returns an empty list. Under the present lines onChannel finishes the refresh, setList receives zero elements, and the user sees an empty area with no explanation. Under the new lines the same two steps happen, and then the text becomes 暂无消息, which is visible because the adapter has no data. With a list of three channels the wording is set as well, but three rows are displayed and the text is not, so the user sees what they see today.

Now take a first load that fails with an exception whose message is "timeout". Today the indicator stops, a toast reads "timeout", and once it fades the screen is blank. With the change the indicator stops and the toast reads "timeout" as before, but 加载失败，点击重试 stays in the list area. Tapping it switches the wording to 正在加载… and asks the presenter again; a successful answer with rows then replaces the text altogether.

A failure after a successful load needs care, because wiping good rows to announce an error would be a step backwards. onError does not touch the adapter's data today, and I keep it that way. If five channels are displayed and the reload on resume fails, the five rows remain and only the toast tells the user. The failure wording is set on a text that is not displayed, which is harmless, since the next load overwrites it before it could matter.

Only the failure wording should react to a tap. During a load a tap would just stack a second request on the first, and for an empty account the natural gesture is the pull, which still works. I switch the view's clickable flag along with the wording, so the two cannot drift apart. One detail matters here: setOnClickListener makes a view clickable as a side effect, and I register the listener in initData alongside the other two. The load started from onResume goes through the same status method and clears the flag again, so the loading text does not stay tappable.

Overlapping loads are possible already, for example when a pull begins while the resume load is still out. The text follows whichever callback came last. If the first fails and the second brings channels, the rows win; if the first brings channels and the second fails, the rows stay and the toast appears. The wording may briefly say failure while another load is running, but the next callback corrects it, and I do not think that justifies counting requests.

There is one ordering dependency. onResume now touches the status text, which exists only after initView has run. The base activity probably runs initView during creation, as the click registration in initData already needs the adapter that initView makes, but that is worth checking. It is also worth checking that MsgChannelAdapter does not attach an empty view of its own, since this one would replace it. The opening comment names resume and pull as the only triggers for a load, so it has to mention the tap and the status text too.

MineBadgeTest holds a MessageActivity obtained from startNext(), and nothing public on the class changes, so that still compiles. A subtler effect is that the library counts the empty view as one item, so an adapter without channels reports an item count of 1 instead of 0. Any test that wants the number of channels should look at the adapter's data, not at its item count.

A test should pin down the three wordings and what surrounds them. An empty result shows 暂无消息 and a tap on it starts nothing; a failure with no rows shows the retry wording and one tap leads to exactly one further loadChannels call with the loading wording in place; a failure with rows leaves those rows alone. It should also confirm that the toast text is still the exception's message and that both callbacks still finish the refresh indicator.

@@ -2,12 +2,17 @@
  * Shows the message channels in a vertical list with pull-to-refresh, and opens a channel's own
  * screen when it is tapped. initView creates the adapter and attaches it to the list, and initData
  * then hooks item clicks to that adapter, so initData relies on initView having run first. The
- * presenter loads channels on every resume and on each pull. The results come back through
- * onChannel and the failures through onError, and both of these stop the refresh indicator first.
+ * presenter loads channels on every resume, on each pull and on a tap on the failure text. The
+ * results come back through onChannel and the failures through onError, and both of these stop the
+ * refresh indicator first. While there are no channels to list, a status text stands in their place
+ * and says whether a load is running, came back empty or failed.
  */
 package com.garrolin.appmsg.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,19 @@
     MyRefresh mFreshView;
     private MsgChannelAdapter channelAdapter;
 
+    /**
+     * Wordings of the status text, one for each reason why the list can have no rows.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in for the rows while the adapter holds no channels. The adapter itself shows and hides
+     * it, so only its wording and whether it can be tapped are managed here.
+     */
+    private TextView statusView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.msg_activity_home;
@@ -61,11 +79,16 @@
         super.initData();
         channelAdapter.setOnItemClickListener(this::onChannelItemClick);
         mFreshView.setOnRefreshListener(this::onRefresh);
+        statusView.setOnClickListener(this::onStatusClick);
     }
 
     @Override
     protected void initView() {
         channelAdapter = new MsgChannelAdapter(this);
+        // The status text is attached once and stays attached. It starts with the loading wording,
+        // because onResume starts the first load.
+        statusView = createStatusView();
+        channelAdapter.setEmptyView(statusView);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvList.setAdapter(channelAdapter);
     }
@@ -76,11 +99,16 @@
         // from a pull or from onResume.
         mFreshView.finishIfRefreshing();
         channelAdapter.setList(channels);
+        // This is seen only when the new list is empty, because any row hides the status text.
+        showListStatus(STATUS_EMPTY, false);
     }
 
     @Override
     public void onError(Throwable e) {
         mFreshView.finishIfRefreshing();
+        // Channels from an earlier load stay in the list, and then only the toast reports the
+        // failure.
+        showListStatus(STATUS_FAILED, true);
         ToastUtils.showShort(e.getMessage());
     }
 
@@ -89,13 +117,49 @@
         super.onResume();
         // Loading here refetches the list each time the screen returns to the foreground, for
         // example after coming back from a channel screen.
-        getPresenter().loadChannels();
+        startChannelLoad();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // The refresh layout argument is unused, and completion is signalled through onChannel or
         // onError, not here.
+        startChannelLoad();
+    }
+
+    private void onStatusClick(View view) {
+        // The status text is clickable only after a failed load, so a tap always means a retry.
+        startChannelLoad();
+    }
+
+    /**
+     * Every load starts here, so that the status text never keeps the outcome of the previous load
+     * while a new one is running.
+     */
+    private void startChannelLoad() {
+        showListStatus(STATUS_LOADING, false);
         getPresenter().loadChannels();
+    }
+
+    /**
+     * Sets the wording of the status text and whether a tap on it loads the channels again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Builds the status text so that it fills the list area. The wording is centred, and the whole
+     * area reacts to the retry tap.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(STATUS_LOADING);
+        return textView;
     }
 
     private void onChannelItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
